ChangeListPopup is harder to read than its small job warrants. The constructor values are declared, re-declared as properties and then copied by hand. The list setup builds a layout manager that is never attached. The rule for accepting or rejecting a picked group sits deep inside the adapter callback, mixed with view wiring. Please simplify the class so that its state is declared once and the selection rule is easy to find and change. Existing callers must compile unchanged, and picking, rejecting and closing must behave as they do today.

The popup takes a context, a groupId and a list, and today each of the three passes through three spots: the constructor parameter list, an uninitialised property declaration, and an assignment in the init block. For groupId that means the parameter, `var groupId: Int` and `this.groupId = groupId`. None of this carries information. It only creates room for a mismatch when someone adds a fourth value and forgets one of the steps.

Kotlin lets the primary constructor declare properties, so groupId becomes `var groupId: Int` and listData becomes `private val listData` directly in the parameter list. Their visibility and mutability stay as they are: groupId is a public var now and remains one, and listData remains private and read-only. The constructor keeps its parameter order, types and names. CloudFragment constructs the popup with three positional arguments, a context, a group id and the list, so that call still compiles. Named arguments would keep working too.

The context is slightly different, because the parameter is called context while the public property is called popupContext. Declaring `var popupContext: Context` in the constructor would rename the parameter, which could break a caller that uses named arguments. I therefore leave context as a plain parameter, which the superclass call needs anyway, and initialise popupContext from it in the class body. That costs one extra line but changes nothing on the outside.

Initialisation order deserves care here, because the init block calls setContentView, and that call probably leads to onViewCreated and the list setup before the constructor has finished. Constructor properties are assigned before the body's initialisers run, and popupContext and onGroupPopup are declared above the init block. All the state is therefore in place when setContentView is reached, just as it is today. The init block shrinks to that one call and must stay below these declarations.

In initAdapter, a LinearLayoutManager is created and given a vertical orientation, and then a GridLayoutManager with a span count of 1 is created and attached instead. The linear one is never used. Either could show a single column, and the linear one might look like the more natural choice, but GridLayoutManager is what the RecyclerView actually gets now. Item sizing can differ between the two, depending on the item layout's width, so swapping them would need a visual check that a refactor should not require. I keep the grid manager, assign it directly, and drop the unused object along with its import. The adapter also does not need to be a lateinit property: it is private, and it is created, attached and given its listener within this one method. A local val is enough, since the RecyclerView holds the reference afterwards.

The selection rule is the part a maintainer is most likely to look for, and it currently sits inside an anonymous object inside the setup method. I move it to a private selectGroup that takes the picked bean, so that onItemClick only forwards to it. I considered turning the anonymous object into a lambda as well, but that works only if GroupAdapter.OnItemClickListener supports SAM conversion. That would have to be checked in the adapter, so the object expression stays. The null check followed by `onGroupPopup!!` becomes a safe call, which expresses the same condition without the assertion. The close button's handler loses its explicit View.OnClickListener wrapper and its unused view parameter.

Take a popup built with groupId 3. When the user taps a bean whose id is 3, the present code shows the toast and returns before reaching dismiss, so the popup stays open. With selectGroup the same comparison holds, the same toast appears, and the return leaves selectGroup. Nothing follows the call in onItemClick, so the popup again stays open. When the user taps a bean whose id is 5, both versions call onClick with that bean if a listener is set, and then dismiss.

Two edge cases need to survive. With no listener set, a tap on id 5 skips the callback and still closes the popup, because the safe call does nothing and dismiss follows unconditionally. The comparison also has to keep reading the groupId property at the time of the tap. Since groupId is a public var, a caller could assign it after construction, and selectGroup sees the latest value exactly as the callback does now.

A test should pin down those outcomes: a matching id triggers no callback and no dismissal, a different id triggers one callback with the same bean and then dismissal, and a different id without a listener still dismisses. One more case could set groupId to 5 after construction and expect the tap on id 5 to be rejected. As selectGroup is private, such tests would go through the item click, probably on a device or with a simulated Android environment.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordeza.bijiben.R
 import com.nordeza.bijiben.adapter.GroupAdapter
 import com.nordeza.bijiben.bean.RecVideoGroup
@@ -19,21 +18,17 @@
 import com.nordeza.common.base.BaseGKPopupWindow
 import com.nordeza.common.utils.ToastUtil
 
-class ChangeListPopup
-    (context: Context, groupId: Int, listData: ArrayList<RecVideoGroup>) :
-    BaseGKPopupWindow(context) {
-    var popupContext: Context
-    var groupId: Int
+class ChangeListPopup(
+    context: Context,
+    var groupId: Int,
     private val listData: ArrayList<RecVideoGroup>
-    private lateinit var adapter: GroupAdapter
+) : BaseGKPopupWindow(context) {
+    var popupContext: Context = context
     private var onGroupPopup: OnGroupClickListener? = null
 
     private lateinit var binding: ChangeListPopupBinding
 
     init {
-        popupContext = context
-        this.groupId = groupId
-        this.listData = listData
         setContentView(R.layout.change_list_popup)
     }
 
@@ -47,29 +42,28 @@
     }
 
     fun initAdapter() {
-        val linearLayoutManager = LinearLayoutManager(popupContext)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        val gridLayoutManager = GridLayoutManager(popupContext, 1)
-        binding.recyclerRecord.layoutManager = gridLayoutManager
-        adapter = GroupAdapter(popupContext, listData, groupId)
+        binding.recyclerRecord.layoutManager = GridLayoutManager(popupContext, 1)
+        val adapter = GroupAdapter(popupContext, listData, groupId)
         binding.recyclerRecord.adapter = adapter
         adapter.setOnItemClickListener(object : GroupAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, bean: RecVideoGroup) {
-                // Picking the current group (bean.id equal to groupId) shows a toast saying the
-                // new group can't be the same as the current one. The early return keeps the popup
-                // open for another choice.
-                if (bean.id == groupId) {
-                    ToastUtil.show("修改的分组不能与当前分组一样哦")
-                    return
-                }
-                // With no listener set, the pick is dropped, but the popup still closes.
-                if (onGroupPopup != null) {
-                    onGroupPopup!!.onClick(bean)
-                }
-                dismiss()
+                selectGroup(bean)
             }
         })
-        binding.ivClose.setOnClickListener(View.OnClickListener { view -> dismiss() })
+        binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    private fun selectGroup(bean: RecVideoGroup) {
+        // Picking the current group (bean.id equal to groupId) shows a toast saying the
+        // new group can't be the same as the current one. The early return keeps the popup
+        // open for another choice.
+        if (bean.id == groupId) {
+            ToastUtil.show("修改的分组不能与当前分组一样哦")
+            return
+        }
+        // With no listener set, the pick is dropped, but the popup still closes.
+        onGroupPopup?.onClick(bean)
+        dismiss()
     }
 
     fun seOnGroupClickListener(l: OnGroupClickListener): ChangeListPopup {
